The desktop shortcut tests only exercise one game, and only engine platform versions 1049 and 1050. They would still pass if the view model reported every game as already on the desktop, accepted version 1050 alone, or let a high versionCode make up for an old platform version. Please cover these situations: a game that is not on the desktop while another one is, an engine newer than 1050, and an engine whose versionCode is high although its platform version is too low. The existing expectations must stay, because a wrong status either blocks adding a game or sends the user after an engine they already have.

The tests rest on two status values. Status 4 is expected when the engine is missing or at platform version 1049, and status 3 when the engine is at 1050, its service is bound in-process and the game is already pinned. Those checks are right, but they are few, and several wrong implementations of add2Desktop would satisfy all of them.

The largest gap is on the shortcut side. The only pinned shortcut has the id com.game.one, and the only game ever passed to add2Desktop has the pkgName com.game.one. A view model that answers 3 as soon as the engine reports any game, or as soon as the engine can be bound at all, passes today. The user would then be told that a game is on the desktop when it is not, and could never add it.

The version side has two smaller gaps. The engine has to be 1050 or newer, yet nothing above 1050 is installed in any case, so a comparison for equality with 1050 would go unnoticed. Besides that, installEngine always sets versionCode to 1. The case at 1050 therefore shows that a low versionCode does not hold the engine back, but nothing shows that a high versionCode does not let an old engine through.

A concrete example makes the second gap clear. Suppose the check used the larger of the two numbers. With platformVersion 1050 and versionCode 1 it would see 1050 and go on, and with 1049 and 1 it would see 1049 and give 4, so both present cases pass. With platformVersion 1049 and versionCode 1050 it would see 1050 and go on to the engine, while the test expects 4. That input cannot be built today, because installEngine takes only the platform version.

The cause is the same for the second game and the high versionCode: the helpers have those inputs fixed. I give add a package name and a game name, and installEngine a versionCode, each with a default equal to the value used now. The calls add() and installEngine(1049) therefore keep their meaning, and the existing assertions stand word for word. Inside the apply blocks the parameters have the same names as the properties of the receiver, so the assignments need an explicit this; without it, Kotlin would resolve the left-hand side to the parameter, which cannot be reassigned.

Binding the service and pinning the shortcut are written out inside the single test that needs them. Two more tests need the same steps, so I move them into bindEngine and pinShortcut. Copying the block would be the alternative, but it carries two details that are easy to lose: the HybridManager instance is cleared right before binding, and the binder comes from an intent with a client_key extra. With the steps in one place, each test shows only the engine version and the games, which are what it is about.

For the game that is not on the desktop, I pin com.game.two and first expect 3 when com.game.two is added. Only then do I add com.game.one and expect something other than 3. The first assertion matters, because a missing answer also differs from 3: add returns null when no status arrives, and a broken binding would make the second assertion pass for no reason. Once the engine has given 3 for the pinned game, it is known to be reachable with this setup.

Between those two calls I set HybridManager.instance to null again, so the second view model binds on its own instead of using what the first one left behind. The in-process binder stays registered with the shadow application, so the second binding should get the same service. The order is deliberate as well: adding the game that is missing may well make the engine pin it, and that should not happen before the pinned game has been checked.

I do not assert an exact status for the missing game. The values these tests establish are 3 and 4, and the status for a shortcut that is really being added still has to be checked in the view model before a test fixes it. The property that matters here is that the user is not told the game is already there, and assertNotEquals states exactly that. If no status arrives in that case, the polling runs through its full 300 rounds of 10 ms, which costs about three seconds and is acceptable for one test.

The newer engine gets its own test at 1051, with com.game.one pinned and 3 expected, so that a failure names the version boundary directly. The case with the high versionCode belongs in the existing test for a missing or old engine, since it is another engine older than 1050 and expects the same 4. There I install it before the plain 1049 engine, so that the present pair of installEngine(1049) and its assertion stays as it is.

Two comments stop being true and need new wording. The header speaks of three cases and lists them, so it should describe the rule behind the expected statuses instead. The comment on installEngine says that versionCode stays 1 in every case, which now holds only as the default. Apart from that, the one new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
- * Calls add2Desktop on a fresh view model and polls its status LiveData in three cases. The game
- * engine is missing, installed at platform version 1049, or installed at 1050 with its service
- * bound in-process and the game already pinned as a shortcut. The tests expect status 4 in the
- * first two cases and 3 in the third. Setup points the app singleton at the test application, and
- * the hybrid manager singleton is cleared after each test.
+ * Calls add2Desktop on a fresh view model and polls its status LiveData. The tests expect status 4
+ * when the game engine is missing or its platform version is below 1050, whatever its versionCode.
+ * With the engine at 1050 or newer and its service bound in-process, they expect 3 for a game
+ * already pinned as a shortcut and anything but 3 for a game that is not pinned. Setup points the
+ * app singleton at the test application, and the hybrid manager singleton is cleared after each test.
  */
 package com.vivo.minigamecenter.common.viewmodel
 
@@ -20,6 +20,7 @@
 import hybrid.HybridManager
 import com.vivo.minigamecenter.core.bean.GameBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,12 @@
 
     /**
      * The platform version goes only into the application meta-data as platformVersion;
-     * versionCode stays 1 in every case.
+     * versionCode is 1 unless a test asks for another one.
      */
-    private fun installEngine(platformVersion: Int) {
+    private fun installEngine(platformVersion: Int, versionCode: Int = 1) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.vivo.hybrid"
-            versionCode = 1
+            this.versionCode = versionCode
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.vivo.hybrid"
                 metaData = Bundle().apply { putInt("platformVersion", platformVersion) }
@@ -60,13 +61,30 @@
         })
     }
 
+    /** Makes the engine's service available to bindService, in-process. */
+    private fun bindEngine() {
+        // Cleared again right before binding, so no instance from earlier in the test is reused.
+        HybridManager.instance = null
+        val service = Robolectric.buildService(HybridService::class.java).create().get()
+        // Any bindService for the HybridService component gets this in-process binder, created
+        // from an intent carrying a client_key extra.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HybridService::class.java),
+            service.onBind(Intent().putExtra("client_key", "test")))
+    }
+
+    /** Puts a game on the desktop; the shortcut id is the package name that add2Desktop is given. */
+    private fun pinShortcut(pkgName: String, gameName: String) {
+        app.getSystemService(ShortcutManager::class.java).requestPinShortcut(
+            ShortcutInfo.Builder(app, pkgName).setShortLabel(gameName).setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
+    }
+
     /**
      * Polls up to 300 rounds of 10 ms, about three seconds, draining the main looper until the
      * status LiveData has a value. It returns null if no value arrives.
      */
-    private fun add(): Int? {
+    private fun add(pkgName: String = "com.game.one", gameName: String = "One"): Int? {
         val model = EngineViewModel()
-        model.add2Desktop(GameBean().apply { pkgName = "com.game.one"; gameName = "One" })
+        model.add2Desktop(GameBean().apply { this.pkgName = pkgName; this.gameName = gameName })
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (model.statusLiveData.value != null) break
@@ -78,6 +96,9 @@
     @Test
     fun withoutTheEngineOrWithOneOlderThan1050TheUserIsToldToGetIt() {
         assertEquals(4, add())
+        // A high versionCode does not make up for an old platform version.
+        installEngine(1049, versionCode = 1050)
+        assertEquals(4, add())
         installEngine(1049)
         assertEquals(4, add())
     }
@@ -85,16 +106,27 @@
     @Test
     fun aGameAlreadyOnTheDesktopIsNotAddedTwice() {
         installEngine(1050)
-        // Cleared again right before binding, so no instance from earlier in this test is reused.
-        HybridManager.instance = null
-        val service = Robolectric.buildService(HybridService::class.java).create().get()
-        // Any bindService for the HybridService component gets this in-process binder, created
-        // from an intent carrying a client_key extra.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HybridService::class.java),
-            service.onBind(Intent().putExtra("client_key", "test")))
-        // The shortcut id is the same package name that add2Desktop is given below.
-        app.getSystemService(ShortcutManager::class.java).requestPinShortcut(
-            ShortcutInfo.Builder(app, "com.game.one").setShortLabel("One").setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
+        bindEngine()
+        pinShortcut("com.game.one", "One")
         assertEquals(3, add())
     }
+
+    @Test
+    fun anEngineNewerThan1050IsAskedToo() {
+        installEngine(1051)
+        bindEngine()
+        pinShortcut("com.game.one", "One")
+        assertEquals(3, add())
+    }
+
+    @Test
+    fun anotherGameOnTheDesktopDoesNotCountForThisOne() {
+        installEngine(1050)
+        bindEngine()
+        pinShortcut("com.game.two", "Two")
+        // The pinned game comes first: it shows that the engine answers at all.
+        assertEquals(3, add("com.game.two", "Two"))
+        HybridManager.instance = null
+        assertNotEquals(3, add())
+    }
 }
